The change-notice list always shows every notice it is given, so anyone wanting to see only the notices still awaiting a reply has to scroll past the answered ones. The screen needs a way to narrow the list to a single status and to go back to the full list. Switching should not require the screen to rebuild or hand over the data again. Handing in new data must keep whatever narrowing is active. While nothing is narrowed, the list must look and behave exactly as it does today.

Today the adapter holds a single list reference, `datas`, which is set in the constructor and replaced in `setContentList`. `getCount`, `getItem` and `getView` all read from that list by position. Every row the caller hands in is therefore shown, in the order handed in. The only thing the status changes is how a row is drawn. `getView` compares it against the literal "未回复" to choose between the "剩余时间：" label with a countdown from `StringUtils.getHourToToday`, and the "截止时间：" label with the end date as stored.

Nothing in the adapter can limit which rows appear. The screen that owns it creates it with a list and later calls `setContentList` with a list. To show only unanswered notices it would have to build a filtered copy itself, and it would also have to remember the unfiltered list so it could switch back. Status is the one field that already drives this adapter's display, so filtering on it belongs here and not in every screen that uses the adapter.

I keep two lists. A new `allDatas` holds whatever the caller last passed in. The existing `datas` becomes the list of rows actually shown. Because `getCount`, `getItem` and `getView` read rows only from `datas`, and `getItemId` just returns the position, none of their bodies needs to change. Positions simply refer to the shown rows. A third field, `statusFilter`, holds the status a row must have, with null meaning no filter.

A private `applyFilter` derives the shown list from the full list. With no filter, or with no list at all, it returns `allDatas` itself rather than a copy. That matters for the promise that the unfiltered case behaves as before. The adapter keeps showing the caller's own list object, so a caller that mutates that list and calls `notifyDataSetChanged` still sees the change, exactly as today. With a filter set, it builds a new `ArrayList`, which needs an import. The list keeps the matching rows in their original order, so the adapter never reorders anything.

I considered filtering lazily inside `getCount` and `getView` by scanning for the n-th matching row. That makes every bind linear in the list size, and `getItem` and `getView` would need to agree on the mapping. Computing the shown list once, whenever the data or the filter changes, is simpler and keeps the position-based methods untouched. Subclassing `Filterable` with a background `Filter` is the other obvious route, but it is meant for text search. It adds asynchronous publishing that an exact status match does not need.

The constructor now stores the incoming list in `allDatas` and calls `applyFilter`. No filter is set at that point, so `datas` ends up as the same reference as before. `setContentList` does the same and then calls `notifyDataSetChanged` as it already does, so new data passes through whatever filter is active. The new `setStatusFilter` stores the status, recomputes the shown rows and notifies. `getStatusFilter` reports the current value. `getTotalCount` gives the size of the unfiltered list, which lets a screen show how many notices exist in all while only some are listed.

To avoid spreading the unanswered label as a bare literal, I add a public constant `STATUS_UNREPLIED` with the same text. `getView` compares against it, with identical behaviour, and a caller can pass it to `setStatusFilter` to show only unanswered notices. The value is the same string used today, so the date logic does not change.

For an example, take a list whose three rows have statuses "未回复", "已回复" and "未回复". Today `getCount` returns 3, position 1 is the answered row, and it shows "截止时间：" with its stored end date. Under the new code without a filter, the result is identical: 3 rows, and `datas` is the very list passed in. After `setStatusFilter(STATUS_UNREPLIED)`, `getCount` returns 2. Position 0 is the first row and position 1 is the third, and both show "剩余时间：" with a countdown. `getTotalCount` still returns 3. Calling `setStatusFilter(null)` brings back all three rows in their original positions.

There are some edge cases. A null list still yields a count of 0, because `applyFilter` returns null and `getCount` already guards against it; `getTotalCount` guards the same way. When a filter is active, null items are skipped during filtering. Rows whose status is null never match either, because the comparison is `statusFilter.equals(item.getStatus())`, and a null argument just gives false. A status that no row has gives an empty shown list. Without a filter, a null item or a null status reaches `getView` just as today. I am not changing that path. One behavioural nuance is that while a filter is active, the shown list is a copy. A caller that mutates its own list must then go through `setContentList` or `setStatusFilter` for the change to appear. The one screen known to use this adapter already does that.

Some comments need updating. The header comment should mention the optional filter and that the full list is retained. The comment above the positional read in `getView` should say that positions refer to the shown, possibly filtered rows, and that null items only get there without a filter. The javadoc of `setContentList` should say the filter is reapplied. The existing callers, the two-argument constructor and `setContentList(datas)`, compile unchanged and behave as before as long as they never set a filter.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects, in the same order, as the passed list, and the shown list is that same reference. With the unanswered filter on the three-row example, `getCount` is 2 and `getItem` returns the first and third rows. `setContentList` with a new list under an active filter shows only that list's matching rows. Null items and null statuses are excluded, without an exception, when a filter is set. Clearing the filter restores the full count.

@@ -2,6 +2,8 @@
  * Shows a flat list of ChangeNoticeListChildData rows, each with code, content, status and a date
  * line. The status decides both the label and how the date is shown. Rows reuse inflated views
  * through a holder kept in the view's tag, and setContentList swaps the data and redraws.
+ * An optional status filter narrows the shown rows to one status; the full list is kept so the
+ * filter can be changed or cleared without the caller passing the data again.
  */
 package com.talrovan.site.adapter;
 
@@ -16,16 +18,26 @@
 import com.talrovan.site.utils.StringUtils;
 import com.dranonix.Easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeNoticListQAdapter extends BaseAdapter{
 
+	/** Status text of a notice that still awaits a reply; also usable as a filter value. */
+	public static final String STATUS_UNREPLIED = "未回复";
+
+	// Rows currently shown; the same list as allDatas while no filter is set.
 	private List<ChangeNoticeListChildData> datas;
+	// Every row last handed in by the caller, before filtering.
+	private List<ChangeNoticeListChildData> allDatas;
+	// Status a row must have to be shown, or null to show all rows.
+	private String statusFilter;
 	private Context context;
 	public ChangeNoticListQAdapter(Context context, List<ChangeNoticeListChildData> datas){
 		this.context = context;
 		this.context = context;
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = applyFilter();
 	}
 	
 	@Override
@@ -59,8 +71,9 @@
 		}else{
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		// The row's item is read straight by position; a null item skips binding and leaves the
-		// reused view's old text in place.
+		// The row's item is read by position from the shown (possibly filtered) rows; a null item
+		// skips binding and leaves the reused view's old text in place. Null items only get here
+		// while no filter is set, since filtering drops them.
 		ChangeNoticeListChildData dataBeanList = datas.get(position);
 		if(dataBeanList!=null){
 			myHolder.tv_code.setText(dataBeanList.getCode());
@@ -73,7 +86,7 @@
 			String enddate = "";
 			// Only this status gets a countdown value from getHourToToday; every other status
 			// shows the end date text exactly as stored.
-			if (status.equals("未回复")) {
+			if (status.equals(STATUS_UNREPLIED)) {
 				myHolder.tv_remaind_end.setText("剩余时间：");
 				enddate = StringUtils.getHourToToday(dataBeanList.getEnddate());
 			}
@@ -92,10 +105,51 @@
 	}
 	
 	/**
-	 * Replaces the backing list reference and triggers a rebind of all visible rows.
+	 * Replaces the backing list reference, reapplies the current status filter and triggers a
+	 * rebind of all visible rows.
 	 */
 	public void setContentList(List<ChangeNoticeListChildData> datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only rows whose status equals the given text, or every row when it is null.
+	 * The rows are re-selected from the last list handed in and redrawn.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		this.datas = applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status rows must have to be shown, or null when all rows are shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns how many rows the last list holds before filtering.
+	 */
+	public int getTotalCount() {
+		return allDatas == null ? 0 : allDatas.size();
+	}
+
+	// Without a filter the caller's list itself is shown, so the rows and their order stay exactly
+	// as handed in; with one, a new list keeps the matching rows in their original order.
+	private List<ChangeNoticeListChildData> applyFilter() {
+		if (statusFilter == null || allDatas == null) {
+			return allDatas;
+		}
+		List<ChangeNoticeListChildData> filtered = new ArrayList<ChangeNoticeListChildData>();
+		for (ChangeNoticeListChildData item : allDatas) {
+			if (item != null && statusFilter.equals(item.getStatus())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
 }
